The time page test only ever loads one stored zone, CST-08:00:00, a whole hour with a single significant digit. A page that dropped the minutes of a zone, or mishandled a two-digit hour, would still pass. We want coverage for a camera set to a half-hour zone and for one twelve hours ahead, each shown correctly when the page opens. The existing save check should also confirm that the old zone and old sync interval are gone from what is sent, not just that the new values are there. All current checks stay.

The present test sets up one camera with its Time, NTP and DST configs, opens the time page and waits for the zone label. The NTP config it stores has the zone fixed as CST-08:00:00, and the label is expected to read GMT +08:00:00. That is the only reading of a stored zone the test makes, so everything it says about the display rests on one value.

That value is a lenient one. Its minutes and seconds are all zero, so a page that kept only the hour and filled in ":00:00" would produce exactly the expected text. With CST-05:30:00 the same faulty page would show GMT +05:00:00, while a correct one shows GMT +05:30:00. The hour also begins with a zero, so code that assumed a leading zero would go unnoticed. CST-12:00:00, which should read GMT +12:00:00, closes that gap and has the same digits as the GMT -12:00 zone that the save check expects, with the opposite direction.

To load other zones I need the same three configs with only the zone differing. Copying the setup into each test would repeat a long run of XML in which the one interesting value is hard to spot. I prefer to turn the setup into a helper, openTimePage, which takes the camera id and the stored zone, puts the configs and returns the opened page. The Time and DST contents stay as they are, and the existing test passes CST-08:00:00, so it loads what it loads today. A parameterized runner is the other route, but the class already runs under RobolectricTestRunner, and the save scenario would then be repeated for every zone for no gain.

Each new case is its own test with its own camera id. Opening several pages for a single camera inside one test would invite confusion: a label could be matched against a config left over from the previous step, and a failure would not say which zone was at fault. The ids keep the shape of the existing one and differ only in the last letter. The new tests use the same waitFor condition on frag_dev_timing_local as the existing one, since the label is probably filled in only after the camera answers.

The save check has a weakness of its own. It asks whether the request contains the new server and zone pair and contains a TimeSyncInterval of 2. A request that appended the new elements and left the loaded ones in place would satisfy both. For example, a body holding TimeSyncInterval 2 and also TimeSyncInterval 7200 passes under the present lines, although the camera could then read either one. Asserting that the loaded interval and the loaded CST-08:00:00 element are absent makes that body fail, while a body with only the new values still passes. I match whole elements and not bare digits, so an unrelated number in the request cannot trip the check. As with the neighbouring assertions, the request is the failure message.

I am leaving one case out on purpose: a camera that already stores CST--12:00:00, the form the page writes for GMT -12:00. The lines here show how that value is saved but not how it is displayed when loaded, so any expected label would be a guess. It deserves a test once the intended text has been checked in the page itself.

What the tests should pin down, then, is that hours and minutes of a stored zone both reach the label, that a two-digit hour survives, and that saving replaces the loaded zone and interval. The expected labels for the two new zones follow the pattern of the existing one; they still have to be confirmed by running the tests against the page. Apart from the import of assertFalse, nothing new is needed, and no production code is touched.

@@ -9,6 +9,7 @@
 import static com.velleno.rasa.devicesettings.DeviceSettingsSupport.await902;
 import static com.velleno.rasa.devicesettings.DeviceSettingsSupport.pick;
 import static com.velleno.rasa.devicesettings.DeviceSettingsSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,19 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTimeTest {
 
-    @Test
-    public void ntpServerAndTheFirstTimeZoneAreSaved() {
-        String did = "IOTB-800007-TIMAA";
+    /** Opens the time page of a camera whose NTP config holds the given zone. */
+    private static DeviceConfigActivity openTimePage(String did, String timeZone) {
         DeviceSettingsSupport.camera(did);
         PPCS_APIs.putConfig(did, "/System/Time", "<Time Version=\"1.0\"><SystemTime>20260315T083000</SystemTime>"
                 + "<DateTimeFormat>YYYYMMDDWhhmmss</DateTimeFormat></Time>");
         PPCS_APIs.putConfig(did, "/System/NTP", "<NTP Version=\"1.0\"><Enable>true</Enable><ServerName>pool.ntp.org</ServerName>"
-                + "<TimeZone>CST-08:00:00</TimeZone><TimeSyncInterval>7200</TimeSyncInterval></NTP>");
+                + "<TimeZone>" + timeZone + "</TimeZone><TimeSyncInterval>7200</TimeSyncInterval></NTP>");
         PPCS_APIs.putConfig(did, "/System/DST", "<DST Version=\"1.0\"><Enable>false</Enable><Mode>date</Mode>"
                 + "<TimeDifference>3600</TimeDifference><DateModeStart>00000301T020000</DateModeStart>"
                 + "<DateModeStop>00001101T020000</DateModeStop><WeekModeStart>0301T020000</WeekModeStart>"
                 + "<WeekModeStop>1101T020000</WeekModeStop></DST>");
-        DeviceConfigActivity page = DeviceSettingsSupport.open(DeviceConfigActivity.TAG_TIME);
+        return DeviceSettingsSupport.open(DeviceConfigActivity.TAG_TIME);
+    }
+
+    @Test
+    public void aHalfHourTimeZoneKeepsItsMinutes() {
+        DeviceConfigActivity page = openTimePage("IOTB-800007-TIMAB", "CST-05:30:00");
+        TextView zone = page.findViewById(R.id.frag_dev_timing_local);
+        // The minutes come from the stored zone; they are not filled in as ":00".
+        assertTrue(waitFor(() -> "GMT +05:30:00".equals(zone.getText().toString())));
+    }
+
+    @Test
+    public void aTwoDigitHourTimeZoneIsShown() {
+        DeviceConfigActivity page = openTimePage("IOTB-800007-TIMAC", "CST-12:00:00");
+        TextView zone = page.findViewById(R.id.frag_dev_timing_local);
+        // Twelve hours ahead, not the GMT -12:00 that is saved as "CST--12:00:00".
+        assertTrue(waitFor(() -> "GMT +12:00:00".equals(zone.getText().toString())));
+    }
+
+    @Test
+    public void ntpServerAndTheFirstTimeZoneAreSaved() {
+        String did = "IOTB-800007-TIMAA";
+        DeviceConfigActivity page = openTimePage(did, "CST-08:00:00");
         TextView zone = page.findViewById(R.id.frag_dev_timing_local);
         // The stored zone "CST-08:00:00" is shown as "GMT +08:00:00".
         assertTrue(waitFor(() -> "GMT +08:00:00".equals(zone.getText().toString())));
@@ -61,6 +83,9 @@
         // directly before TimeZone.
         assertTrue(put, put.contains("<ServerName>time.apple.com</ServerName>\n<TimeZone>CST--12:00:00</TimeZone>"));
         assertTrue(put, put.contains("<TimeSyncInterval>2</TimeSyncInterval>"));
+        // The loaded values are replaced, not sent along with the new ones.
+        assertFalse(put, put.contains("<TimeZone>CST-08:00:00</TimeZone>"));
+        assertFalse(put, put.contains("<TimeSyncInterval>7200</TimeSyncInterval>"));
         assertTrue(waitFor(() -> page.getString(R.string.modify_suc).equals(DeviceSettingsSupport.toast())));
     }
 }
